Share analytics treat an optional id as missing only when it is null. An empty or whitespace-only owner id on a completed app share, or tag id on a started or completed product share, is sent as a real value. The vlook share event likewise sends its animation and music ids even when they are blank. Reports then count these events as having an owner, tag, animation or song.

Leave the key out of the event whenever one of these ids is blank. Event names, other keys and non-blank values must stay exactly as they are.

The header comment states the intent: an optional id that is missing leaves its key out of the event. The code implements this with a null check only. In trackShareAppCompleted, owner_id is added when ownerId != null, and both product methods do the same for tag_id. An empty string passes that check, so an id that identifies nothing still ends up in the map under a key that claims there is one.

The consequence lies in how such events are read. A key that is present with an empty value usually counts as "has a tag" or "has an owner", and it forms a group of its own beside the real ids. A key that is absent does not. The same situation, a share without a tag, can therefore be recorded in two ways, depending on whether the caller represents the missing tag as null or as an empty string.

trackVlookShared has the same weakness in a sharper form. Its animationId and songId are declared as String, so a caller without a song cannot pass null and has only an empty string to pass. The method puts both ids straight into mapOf, so vlook_music_id is always sent, even when it is blank. Both the share broadcast receiver and the recording screen call this method, and the ids they pass are probably blank when a vlook has no music, although that still has to be checked.

Two inputs make this concrete. With trackShareAppCompleted("mail", ""), the present check ownerId != null is true, so the parameters are share_platform = "mail" and owner_id = "". Under the new rule the parameters are share_platform = "mail" alone, which is exactly what ownerId = null gives today. With ownerId = "42", both versions send share_platform = "mail" and owner_id = "42".

For the vlook event, take postId "p1", platform "mail", animationId "a7" and songId "". Today the map has six entries, one of which is vlook_music_id = "". Afterwards it has five: post_id, share_type, share_platform, vlook_animation_id = "a7" and triggered_from = "button". The event itself is still logged, because the share did happen, and the animation is still reported. Dropping the whole event over a blank song would lose more than the empty value costs.

I want the rule in one place, because four methods now need it and the vlook method needs it twice. A small private extension on MutableMap<String, String>, putOptionalId, takes the key and a nullable id and stores the id only when it is not null or blank. Replacing ownerId != null with a longer condition in each method would also work, but the null checks repeated today show how easily such copies drift from the stated intent. isNullOrBlank is in the standard library, and its contract lets the compiler treat the id as non-null inside the branch, so no assertion is needed.

I considered leaving this to the callers, who could turn an empty string into null before calling. That would put the same conversion in several classes, and it would not help trackVlookShared at all unless its parameter types changed. Making animationId and songId nullable would be source-compatible for the Kotlin callers, but it would not remove the empty strings that may already arrive. So I keep every signature as it is and fix the point where the map is built.

I choose blank rather than merely empty, since an id made only of spaces identifies nothing either. I do not trim ids that contain text: an id of " 42 " is sent as " 42 ", as it is today. Trimming would change values that existing records may already hold, and it is a different question from whether an id is missing at all.

The required values are not covered by this rule. post_id, product_id and share_platform stay in the map whatever they contain. Without post_id or product_id, an event would no longer say what was shared, and its absence would hide a mistake in the caller. The source key also stays as it is, because it comes from section.toTypeName() and depends on whether a section was given, not on an id string. When section is null, as it is where the share presenter starts a product share, source is simply left out, as before.

Insertion order deserves a little care in the vlook method. mapOf and mutableMapOf both keep the order in which entries are added, and triggered_from currently comes last. I therefore add the two ids after share_platform and set triggered_from after them. The order for a fully populated vlook event then matches today's order, should anything downstream print or compare the parameters in sequence.

Several comments become false or incomplete with this change and must follow it. The header says optional ids are added when they are non-null, the comment in trackShareAppCompleted mentions only null, and the comment in trackShareProductStarted describes the product_id-only case as both section and tagId being null. The documentation of trackVlookShared says that the animation and music ids are added, without any condition. Each of these should now speak of blank values. One thing to check outside this class is whether any report filters on an empty vlook_music_id or tag_id, since such a filter would have to look for a missing key instead.

Tests should use a fake EventLogger that records the event name and the map. For each optional id, I would pin null where the type allows it, "", "   " and an ordinary value, and assert on the whole map rather than on one key, so that an unexpected entry also fails. For trackVlookShared, the useful cases are both ids present, only the song blank, only the animation blank, and both blank, with triggered_from equal to "button" and exactly one logged event each time. A product start with a section and a blank tag should carry product_id and source and nothing else.

@@ -2,8 +2,9 @@
  * Logs share-flow analytics for apps, posts, products, profiles and vlooks through the injected
  * EventLogger. Each method builds a map with string keys and makes exactly one logging call. The
  * started and completed pairs use the same id key, such as post_id, product_id or owner_id.
- * Optional ids are added only when they are non-null, so a missing value leaves its key out
- * instead of sending null.
+ * Optional ids are added only when they hold text. A null, empty or whitespace-only value leaves
+ * its key out, so no event carries an empty optional id. The vlook animation and music ids follow
+ * the same rule. The required post, product and profile owner ids are always sent as given.
  */
 package app.analytics2
 
@@ -15,14 +16,12 @@
     private val eventLogger = factory
 
     fun trackShareAppCompleted(platformAppName: String, ownerId: String? = null) {
-        // The map is mutable because owner_id is added only when it is supplied. For example,
-        // ownerId = null sends share_platform alone.
+        // The map is mutable because owner_id is added only when it holds text. For example,
+        // ownerId = null and ownerId = "" both send share_platform alone.
         val params = mutableMapOf(
             "share_platform" to platformAppName
         )
-        if (ownerId != null) {
-            params["owner_id"] = ownerId
-        }
+        params.putOptionalId("owner_id", ownerId)
         eventLogger.eventWithNameIntentService(
             "share_app_completed",
             params
@@ -67,9 +66,7 @@
             "product_id" to productId,
             "share_platform" to platformAppName,
         )
-        if (tagId != null) {
-            params["tag_id"] = tagId
-        }
+        params.putOptionalId("tag_id", tagId)
         eventLogger.eventWithNameIntentService(
             "share_product_completed",
             params
@@ -81,17 +78,15 @@
         tagId: String?,
         section: ProductSection?,
     ) {
-        // The section is mapped through toTypeName and stored under source. When both section and
-        // tagId are null, the event carries only product_id.
+        // The section is mapped through toTypeName and stored under source. When section is null
+        // and tagId is null or blank, the event carries only product_id.
         val params = mutableMapOf(
             "product_id" to productId,
         )
         if (section != null) {
             params["source"] = section.toTypeName()
         }
-        if (tagId != null) {
-            params["tag_id"] = tagId
-        }
+        params.putOptionalId("tag_id", tagId)
         eventLogger.eventWithNameIntentService(
             "share_product_started",
             params
@@ -119,19 +114,22 @@
 
     /**
      * Logs under the same share_post_completed name as trackSharePostCompleted. Share_type is
-     * fixed to vlook, and the animation and music ids are added. triggered_from is always button.
+     * fixed to vlook, and triggered_from is always button. The animation and music ids are each
+     * added only when they hold text, so a vlook with a blank songId still reports its animation
+     * and leaves vlook_music_id out.
      */
     fun trackVlookShared(postId: String, platform: String, animationId: String, songId: String) {
+        val params = mutableMapOf(
+            "post_id" to postId,
+            "share_type" to "vlook",
+            "share_platform" to platform,
+        )
+        params.putOptionalId("vlook_animation_id", animationId)
+        params.putOptionalId("vlook_music_id", songId)
+        params["triggered_from"] = "button"
         eventLogger.eventWithNameIntentService(
             "share_post_completed",
-            mapOf(
-                "post_id" to postId,
-                "share_type" to "vlook",
-                "share_platform" to platform,
-                "vlook_animation_id" to animationId,
-                "vlook_music_id" to songId,
-                "triggered_from" to "button",
-            )
+            params
         )
     }
 
@@ -150,6 +148,16 @@
     }
 
     /**
+     * Adds an optional id under key when it holds text, and leaves the key out otherwise. An id
+     * with text is stored unchanged, including any spaces around it.
+     */
+    private fun MutableMap<String, String>.putOptionalId(key: String, id: String?) {
+        if (!id.isNullOrBlank()) {
+            this[key] = id
+        }
+    }
+
+    /**
      * The label is the value that trackSharePostCompleted sends as share_type.
      */
     enum class ShareType(val label: String) {
